The drawing routine for the void cracks overlay mixes three concerns: deciding whether the cracks appear and how strong they are, working out the pulse, and the rendering calls. "Nothing to draw" is spread over several early exits, and the pulse is a line of bare numbers whose effect on the opacity is explained somewhere else. Please separate these concerns so that each rule can be read in one place and the opacity arithmetic can be checked without rendering a frame. What players see must stay exactly the same, including when the overlay is absent.

The draw method currently does everything in one run. Once it knows there is a player and the first guard has passed, it asks whether unstable stones are enabled, reads the bare tier, rejects a negative one, works out whether the dimension counts as an immortal world, gets a percentage and rejects anything not above zero. Only then does it compute the pulse, enable blending, set the colour and stretch the texture over the screen. None of this is wrong, but the rule for how strong the cracks are is buried among rendering calls.

Three of those exits say the same thing in different ways: the setting is off, the tier is negative, or the percentage is zero or less. In each case there is no strength to draw with. The percentage already has a value that means this, because the method returns on `percent <= 0`. So the first two cases can answer zero and share that one check. I put the decision in `strengthPercent`, which takes the player and returns an int, and draw keeps a single test on the result.

The order inside that decision matters and I keep it. The setting is asked first, so the tier is not read when the feature is off. The negative tier is rejected before the dimension id is looked up or `overlayPercent` is called. I don't want to pass a negative tier to the rules and trust them to return zero; they may well do so, but that would have to be checked, and the existing comment says explicitly that this case is settled before any percentage is worked out. That comment moves along with the check.

The second awkward spot is the opacity. The pulse is `0.8F + 0.2F * sine`, and the multiplication by the strength happens later, inside the argument list of the colour call. One comment gives the 60 to 100 percent range and a separate one gives a worked example, so a reader has to join the two. I move the whole formula into `alpha`, which takes the percentage and a tick count including the partial tick, and give the middle, swing and speed of the pulse names. The example belongs in that method's doc comment.

I considered one helper that goes straight from the player to a final alpha, with zero meaning skip. That would be shorter, but it ties the arithmetic to a live player, which is the very thing that makes it awkward to check today. Keeping `alpha` free of any game object and package-private lets a test in the same package call it with two plain numbers. `strengthPercent` stays private, since it needs a player and is only of use to draw.

Some values show that the result does not move. With a percentage of 40 and a tick count of zero, the sine is zero, the pulse is 0.8 and the alpha is 0.32, both in the present expression and in `alpha(40, 0.0F)`. At the bottom of the pulse the same strength gives 0.4 times 0.6, or 0.24, either way. With a tier of -1 the method returns today before the percentage is computed; afterwards `strengthPercent` gives 0 and draw returns on its check, again before blending is touched.

Float rounding is the one place where a tidy-up like this could slip in a difference. I keep the division by `100.0F`, the multiplication order and the addition of the partial tick to the tick count as they are, and the named constants hold the same float literals. The colour reset and the disabling of blending after the texture is drawn stay where they are, so later overlays are still neither tinted nor faded.

The existing overlay tests already check that the crack texture is absent from one rendered frame and present in another, and they should pass untouched because `TEXTURE` keeps its name and visibility. What is worth pinning down in addition is `alpha`: 0.32 for 40 percent at tick zero, and, for 100 percent across a full pulse, values that stay between 0.6 and 1.0. Those comparisons need a small tolerance because of float arithmetic.

@@ -25,7 +25,8 @@
 /**
  * A faint pulsing crack texture over the screen, drawn above the vignette
  * while unstable stones are enabled and the player's bare tier calls for it.
- * Its strength is whatever {@link UnstableStones.Rules#overlayPercent} gives.
+ * Its strength is whatever {@link UnstableStones.Rules#overlayPercent} gives,
+ * and {@link #alpha} turns that strength into the pulsing opacity.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VoidCracksOverlay {
@@ -39,6 +40,12 @@
     static final ResourceLocation TEXTURE = new ResourceLocation("teldavo_realm_expansion", "textures/misc/void_cracks.png");
     static final int SIZE = 256;
 
+    /** The pulse swings evenly around its middle, from 60% to 100% of the strength. */
+    private static final float PULSE_MIDDLE = 0.8F;
+    private static final float PULSE_SWING = 0.2F;
+    /** How far the sine advances per tick, in radians. */
+    private static final float PULSE_SPEED = 0.1F;
+
     @SubscribeEvent
     public static void onRegisterVoidCracks(RegisterGuiOverlaysEvent event) {
         // Anchored above the vignette so the cracks are drawn over it rather than darkened by it.
@@ -50,25 +57,12 @@
         LocalPlayer player = mc.f_91074_;
         if (mc.f_91066_.f_92062_ || player == null) return;
 
-        if (!StoneConfig.unstable()) return;
-
-        int tier = UnstableStones.bareTier(player);
-        // A negative tier means no overlay at all, before any percentage is worked out.
-        if (tier < 0) return;
-
-        boolean immortal = UnstableStones.Rules.immortalWorld(
-                player.m_9236_().m_46472_().m_135782_().toString());
-
-        int percent = UnstableStones.Rules.overlayPercent(tier, immortal);
+        int percent = strengthPercent(player);
         if (percent <= 0) return;
 
-        // Slow pulse between 60% and 100% of the strength.
-        float breath = 0.8F + 0.2F * Mth.m_14031_((player.f_19797_ + partialTick) * 0.1F);
-
+        // Blending must be on for the alpha to show through.
         RenderSystem.enableBlend();
-        // Alpha is strength times pulse; e.g. 40 percent at the lowest breath gives 0.4 × 0.6 =
-        // 0.24. Blending must be on for this to show through.
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, (percent / 100.0F) * breath);
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha(percent, player.f_19797_ + partialTick));
         // The whole 256×256 texture is stretched to the screen size, so it scales with any
         // resolution.
         graphics.m_280411_(TEXTURE, 0, 0, screenWidth, screenHeight, 0, 0, SIZE, SIZE, SIZE, SIZE);
@@ -77,4 +71,29 @@
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Strength of the cracks for this player, in percent. Zero or less means
+     * nothing is drawn; that includes the setting being off.
+     */
+    private static int strengthPercent(LocalPlayer player) {
+        if (!StoneConfig.unstable()) return 0;
+
+        int tier = UnstableStones.bareTier(player);
+        // A negative tier means no overlay at all, before any percentage is worked out.
+        if (tier < 0) return 0;
+
+        boolean immortal = UnstableStones.Rules.immortalWorld(
+                player.m_9236_().m_46472_().m_135782_().toString());
+        return UnstableStones.Rules.overlayPercent(tier, immortal);
+    }
+
+    /**
+     * Opacity at the given tick count: strength times pulse. For example, 40
+     * percent at the lowest point of the pulse gives 0.4 × 0.6 = 0.24.
+     */
+    static float alpha(int percent, float ticks) {
+        float pulse = PULSE_MIDDLE + PULSE_SWING * Mth.m_14031_(ticks * PULSE_SPEED);
+        return (percent / 100.0F) * pulse;
+    }
 }
